The My Call Settings screen always opens on its overview, so code that wants to send a user to the mobile phone, tablet or VoIP desk phone call settings can only bring them to the overview and leave them to tap the right row. Callers should be able to ask for one of those three screens when opening this one. It should appear once the overview has loaded, open only once, and return to the overview on Back. If the softphone-device-changed dialog is shown, the user stays on the overview. Opening without a request must behave as it does today.

The overview offers three callbacks, openMobilePhoneCallSettings, openTabletCallSettings and openVoipCallSettings, and each one runs its own FragmentTransaction. Those callbacks are the only route to the per-device screens in this code, and they need a tap. Nothing in onViewCreated looks at the fragment's arguments, so a caller that already knows which device matters has no means of saying so.

The request belongs in the fragment arguments. I know that NavigationIntents refers to this fragment by its class name, so the fragment is probably instantiated from that name, and a constructor parameter would not survive that. A Bundle suits that style of creation, and the framework also saves and restores it with the fragment. A method to call on a live instance would serve neither purpose, because the caller has no instance at that moment.

I want callers to use a type rather than a raw string key. A nested enum, DeviceSettings, has one entry per device screen and carries the matching fragment class, while createArguments turns an entry into a Bundle. The key itself stays private. The Bundle stores the entry's name, which means that renaming an entry would break saved instances, so the enum's comment has to say that.

The enum also removes a repetition that would otherwise get worse. The three callbacks hold identical transactions that differ only in the fragment class, and opening a requested screen would need a fourth copy. One function, openDeviceSettings, can take an entry and run the transaction with the same calls: reordering allowed, replace on R.id.content, addToBackStack(null) and commit. Each callback then becomes a single call, and a requested screen gets the same Back behaviour as a tapped one.

Timing is the harder question. The simplest choice is to navigate directly in onViewCreated or on the first resume. However, the load is scoped to the view lifecycle, and replacing this fragment destroys its view. The load would then be cancelled, probably during registerForPush, and getEntityPreferences might never run. updateLoading(false) would be skipped as well, which leaves the view model in the loading state. I therefore navigate only after updateLoading(false).

Finishing the load is not enough on its own, because the user may have left the app while it ran. A view-scoped coroutine keeps running while the app is in the background, and commit throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but the navigation could then be lost silently. I prefer to check parentFragmentManager.isStateSaved and leave the request in place when it is true.

A request that is left in place needs a second chance, and the existing onResume observer provides it. That observer already refreshes the notifications flag on every resume, so it can also try the pending request, provided the load has finished. A local isLoaded variable in onViewCreated, captured by both the observer and the coroutine, records this. Because it is local, each new view starts again at false, which is correct since each new view also starts a new load. A property would need an explicit reset.

The request must also be used only once. When the user presses Back from the device screen, this fragment's view is created again and the load runs again, so an argument that is still present would push them forward a second time. Checking savedInstanceState for null does not help, because it is normally null when a view returns from the back stack. Removing the key from the arguments Bundle does help, and the removal is also kept when the fragment is saved and recreated.

I put that removal in openDeviceSettings rather than in the function that reads the request. Suppose a caller asks for the tablet screen and the user taps the mobile phone row before the load ends. The tap cancels the load with the view, and the tablet request would otherwise still be waiting when the user comes back. Clearing the key on every navigation to a device screen means that the user's own choice settles the matter.

The softphone-device-changed dialog needs its own rule. The comment beside updateSoftphoneDeviceChangeNotificationShown says that the record is made without waiting for either button, so the load carries on while the dialog is still open. Replacing the fragment at that point could hide or dismiss a warning that is already recorded as shown. Whether the dialog outlives this fragment being stopped would have to be checked in its own code. Dropping the request in that branch avoids the question, and the user can still tap the row afterwards.

Take a Bundle made with createArguments(DeviceSettings.TABLET), with no dialog shown and the app in the foreground. Under the present code the load runs to updateLoading(false), the value is never looked at, and the user remains on the overview. Under the new code the string "TABLET" is read after updateLoading(false) and matches the TABLET entry. The key is removed and TabletCallSettingsFragmentCompose replaces the content with a back stack entry. Pressing Back recreates the overview, the lookup returns null, and the user stays there.

Now take the fragment opened with no arguments, which is what present callers can rely on. arguments is null, so the lookup returns early both after the load and on each resume, and no transaction is created. The remove call is a safe call on the same nullable Bundle, so it does nothing. If a Bundle holds a string that matches no entry, firstOrNull gives null and the overview stays open, which is better than the exception valueOf would throw.

One remaining case is a user who opens the system notification settings while the load is still running. The load can finish in the background, and the request is then carried out when they return. I accept that, because it is the same situation as any other switch away from the app, and the request has still not been met. The notifications flag is refreshed before the navigation, so the order within onResume keeps the shared state current.

Tests should pin down that each of the three entries opens its own fragment class after the load, and that nothing opens before updateLoading(false). They should also cover Back followed by a second load, where no further navigation may happen, and a load that ends while the state is saved, where navigation waits for the next resume. A tap on another row during the load and a shown dialog should both discard the request. Finally, a fragment without arguments should stay on the overview.

@@ -5,7 +5,9 @@
  * softphone-device-changed dialog, loads entity preferences and then sets loading off, in that
  * order. Each time the view resumes, the notifications-enabled flag in the view model is
  * refreshed. The dialog's positive button requests notification permission, and certain denied
- * results open a dialog pointing to the app's status settings.
+ * results open a dialog pointing to the app's status settings. A caller may ask through the
+ * fragment arguments for one per-device settings screen, which is opened once on top of this one
+ * after loading has finished, unless the softphone-device-changed dialog was shown.
  */
 package com.zalrelin.messenger.clinic.myCallSettings
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,30 @@
 import kotlinx.coroutines.launch
 
 class MyCallSettingsFragmentCompose : Hilt_MyCallSettingsFragmentCompose() {
+
+    /**
+     * The per-device settings screens that can be opened from this one. The entry names are stored
+     * in fragment arguments, so renaming an entry breaks saved instances.
+     */
+    enum class DeviceSettings(val fragmentClass: Class<out Fragment>) {
+        MOBILE_PHONE(MobilePhoneCallSettingsFragmentCompose::class.java),
+        TABLET(TabletCallSettingsFragmentCompose::class.java),
+        VOIP(VoipCallSettingsFragmentCompose::class.java),
+    }
+
+    companion object {
+        private const val ARG_DEVICE_SETTINGS = "device_settings"
+
+        /**
+         * Arguments that make this fragment open the given per-device settings screen once it has
+         * loaded. Without them the fragment stays on its overview.
+         */
+        fun createArguments(deviceSettings: DeviceSettings): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEVICE_SETTINGS, deviceSettings.name)
+            }
+        }
+    }
 
     /**
      * Both view models are scoped to the activity, so their state is shared with other fragments
@@ -96,6 +123,9 @@
             // Recorded right after the show call returns, without waiting for the user to press
             // either button.
             viewModel.updateSoftphoneDeviceChangeNotificationShown(previousSoftphoneDevice.deviceID)
+            // The dialog is still waiting for an answer, so drop any requested device settings
+            // screen instead of navigating away underneath it.
+            arguments?.remove(ARG_DEVICE_SETTINGS)
         }
     }
 
@@ -122,27 +152,9 @@
                 MyCallSettingsFragmentScreen(
                     screenState,
                     viewModel,
-                    openMobilePhoneCallSettings = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, MobilePhoneCallSettingsFragmentCompose::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
-                    },
-                    openTabletCallSettings = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, TabletCallSettingsFragmentCompose::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
-                    },
-                    openVoipCallSettings = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, VoipCallSettingsFragmentCompose::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
-                    },
+                    openMobilePhoneCallSettings = { openDeviceSettings(DeviceSettings.MOBILE_PHONE) },
+                    openTabletCallSettings = { openDeviceSettings(DeviceSettings.TABLET) },
+                    openVoipCallSettings = { openDeviceSettings(DeviceSettings.VOIP) },
                     openSystemNotificationSettings = {
                         startActivity(IntentFactory.appNotificationSettingsIntent(requireContext()))
                     }
@@ -154,14 +166,47 @@
 
     private fun noOp() {}
 
+    /**
+     * Replace this screen with the given per-device settings screen, keeping this one on the back
+     * stack.
+     */
+    private fun openDeviceSettings(deviceSettings: DeviceSettings) {
+        // Any navigation to a device screen settles a pending request, so that coming back here
+        // does not navigate forward again.
+        arguments?.remove(ARG_DEVICE_SETTINGS)
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.content, deviceSettings.fragmentClass, null, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Open the per-device settings screen requested in the arguments, if one is still pending.
+     */
+    private fun openRequestedDeviceSettings() {
+        // Committing now would throw; the request stays pending until the next resume.
+        if (parentFragmentManager.isStateSaved) return
+
+        val requestedName = arguments?.getString(ARG_DEVICE_SETTINGS) ?: return
+        // An unknown name leaves the user on the overview.
+        DeviceSettings.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { openDeviceSettings(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local, so that every new view starts with its own load still outstanding.
+        var isLoaded = false
         viewLifecycleOwner.lifecycle.addObserver(object : BaseLifecycleObserver() {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // Re-read on each resume because the user may have changed notification settings
                 // in the system screen and then come back.
                 viewModel.updateDeviceNotificationsEnabled(AudioCallChannelManager.areNotificationsEnabled(requireContext()))
+                // Covers a load that finished while the app was in the background.
+                if (isLoaded) openRequestedDeviceSettings()
             }
         })
         // The launch is scoped to the view lifecycle, and each step runs sequentially, so
@@ -172,6 +217,9 @@
             registerForPush()
             viewModel.getEntityPreferences()
             viewModel.updateLoading(false)
+            // Only now, because navigating away destroys the view and cancels this coroutine.
+            isLoaded = true
+            openRequestedDeviceSettings()
         }
     }
 }
